The toasts around shop and item grouping tell users too little. Saving always reports "设置分组成功", even when no group was selected, and never says whether a shop or an item was saved. If the recommendation fails without a server message, the toast is blank. An empty server message also blanks the save-failure toast. If the group list itself fails to load, nothing is shown at all. Each outcome should give a readable Chinese message naming 店铺 or 商品, and a successful save should state how many groups were selected. Non-empty server messages should still appear unchanged.

This presenter reports to the user mostly through toasts, so I start from what each one says today. A successful save always shows the literal "设置分组成功". A failed save shows `errorDesc`, or "设置分组失败，请稍后再试" when that is null. A failed recommendation shows `errorDesc` or an empty string. A failed group list request shows nothing, because its handler only acts when `success` is true.

The silent case is the worst. When the group list response arrives with `success` not true, the view never receives `onGetShopGroupSuc`, and the handler has no `else` branch. `ShopGroupSettingDialog` starts this flow through `getRecommendGroup`, so the user has probably just opened a dialog and is waiting for groups to appear. Without a message, a failure looks the same as a slow network or an account with no groups. That branch needs a toast of its own.

The blank texts have two slightly different causes. In the recommendation branch, the fallback after `?:` is literally an empty string, so a null `errorDesc` gives an empty toast. In the save branch the fallback is a real sentence, but `?:` only reacts to null. An `errorDesc` of "" therefore passes straight through as the text, even though the third argument on the same line already treats null and empty alike through `isNullOrEmpty()`. The text should follow the same rule as that argument.

The success text is not wrong, but it is vague. The method accepts either a shop or an item, and it accepts an empty `groupIds`. Someone who clears every selection and confirms sees the same sentence as someone who picks three groups. Naming the target and the number of selected groups lets the user notice a mistaken tap straight away, without reopening the dialog.

I considered wording the empty case as a removal, for instance that the shop has left all its groups. That would claim something about what the server does with an empty selection, and these lines do not prove it. So the sentence describes what the user chose: "店铺分组已保存，未选择任何分组". This is true whatever the backend does with the request, and it has the same shape as the sentence with a count.

Three small private functions carry the wording. `groupTargetName` picks 店铺 or 商品, `groupSavedText` builds the success sentence, and `toastTextOf` decides between the server's message and ours. The alternative is to repeat the conditions inside each handler, but the target name is needed in four messages and the fallback rule in three. Repeating them leaves room for the null and empty cases to differ, as they do between the text and the third argument of the save-failure toast. The functions stay private because the view has no need for them.

The target comes from `shopId` alone: non-empty means a shop, anything else means an item. `ShopGroupSettingDialog` passes both `mShopId` and `mItemId` to both public methods, so the presenter has to choose, and the toast must make the same choice as the saved request. I still want to confirm that this matches the rule used where `map` is filled, since a message naming the wrong object would be worse than a vague one.

Take `shopId` "88" with `groupIds` holding "3" and "8", and a successful response. The present lines show "设置分组成功", and the new ones show "店铺分组已保存，已选择2个分组". With an empty `shopId`, some `itemId` and an empty list, the present lines give the same "设置分组成功", while the new ones give "商品分组已保存，未选择任何分组". In both cases `onAddIntoShopSuc` still follows the toast, and the toast keeps its SUCCESS type and its third argument of true.

For a failed save of shop "88" where `errorDesc` is "", the toast today has empty text and a third argument of true. The new text is "店铺分组设置失败，请稍后再试", and the third argument is still true. With null, the user gets that same new sentence instead of the current general one. If `errorDesc` is "分组不存在", the text is exactly that both before and after, and the third argument is false. I leave the server's words without a prefix, because they may already name the object and a doubled subject would read badly.

Timing matters for the count. `groupIds` is an `ArrayList` owned by the caller, and the response arrives later, so reading its size inside `onSuccess` could report a number that was never sent if the dialog changes its list meanwhile. I build both save texts before the request starts, right after the group ids are put into `map`. The failure text does not depend on the count, but keeping the pair together makes the handler easier to read.

The two loading failures can follow one another, because the recommendation branch calls `getAllGroup` before showing its toast. The recommendation text is therefore "店铺推荐分组获取失败，正在加载分组列表", which stays accurate even if the list then fails as well. In that event a second toast, "店铺分组列表加载失败，请稍后再试", explains why nothing appears. Both use `showLongToast`, as the recommendation branch already does, because they report on loading rather than on an action the user confirmed. `BaseSubscriber` probably handles transport errors separately, and it is worth checking that it does not also announce an unsuccessful response, or the list failure would be reported twice.

A test should pin the exact texts for a shop and an item, with zero and with several groups, and for `errorDesc` null, empty and filled in each of the three failure branches. It should also check that a failed group list shows one toast and leaves `onGetShopGroupSuc` uncalled, and that changing the list after the call does not alter the count. The new sentences are longer than the old ones, so the centre toast needs a look on a narrow screen. Finally, the comments that describe the empty string and the fallback shared with the blogger presenter would become false, so they have to change along with the texts.

@@ -5,6 +5,8 @@
  * response arrives. getAllGroup passes either the first recommended group or null. It then merges
  * personal and team groups, filters them, sets isSelected and hands the list to the view.
  * addIntoGroup posts the selection as JSON. Each request's disposable goes to addSubscribe.
+ * The presenter's own toast texts name the shop or the item they are about. A non-empty errorDesc
+ * from the server is shown as it is and replaces the presenter's own failure text.
  */
 package com.talravel.aidata.mvp.aidata.home.presenter
 
@@ -37,10 +39,11 @@
 
                         } else {
                             // A failed recommendation still loads the full group list, just with
-                            // no recommended group. When errorDesc is null, the toast receives an
-                            // empty string.
+                            // no recommended group. The fallback text says that the list is on
+                            // its way, so the user knows a group can still be picked by hand.
                             getAllGroup(shopId,itemId, null)
-                            ToastUtils.showLongToast(mData.errorDesc?:"")
+                            ToastUtils.showLongToast(toastTextOf(mData.errorDesc,
+                                    "${groupTargetName(shopId)}推荐分组获取失败，正在加载分组列表"))
                         }
 
                     }
@@ -92,8 +95,12 @@
                                 it.isSelected = (it.isChecked != null && it.isChecked == 1) || it.isRecommend == "1"
                             }
 
-                            // When success is not true, nothing is sent to the view.
                             mView?.onGetShopGroupSuc(shopId, itemId,list)
+                        } else {
+                            // Nothing is sent to the view here, so this toast is what tells the
+                            // user why no groups appear.
+                            ToastUtils.showLongToast(toastTextOf(mData.errorDesc,
+                                    "${groupTargetName(shopId)}分组列表加载失败，请稍后再试"))
                         }
                     }
                 })
@@ -119,22 +126,58 @@
             groupId =groupId.subSequence(0,groupId.length -1).toString()
             map["groups"] = groupId
         }
+        // Both texts are built before the request starts, so the count matches what was posted
+        // even if the caller changes groupIds before the response arrives.
+        val savedText = groupSavedText(shopId, groupIds.size)
+        val failedText = "${groupTargetName(shopId)}分组设置失败，请稍后再试"
+
         val json = GsonUtil.mGson.toJson(map)
         val toRequestBody = NetworkUtils.buildJsonMediaType(json)
         val observable = mRetrofit.addShopIntoGroup(toRequestBody).compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView,true) {
                     override fun onSuccess(mData: BaseResponse<Any>) {
                         if (mData.success == true) {
-                            ToastUtils.showCenterToast(TipsToastUtils.SUCCESS,"设置分组成功",true)
+                            ToastUtils.showCenterToast(TipsToastUtils.SUCCESS,savedText,true)
                             mView?.onAddIntoShopSuc()
                         } else {
-                            // Uses the same fallback as the blogger presenter. The third argument
-                            // is true only when errorDesc is null or empty.
-                            ToastUtils.showCenterToast(TipsToastUtils.FAIL,mData.errorDesc?:"设置分组失败，请稍后再试", mData.errorDesc.isNullOrEmpty())
+                            // The third argument is true only when errorDesc is null or empty,
+                            // which is also when failedText is shown.
+                            ToastUtils.showCenterToast(TipsToastUtils.FAIL,toastTextOf(mData.errorDesc, failedText), mData.errorDesc.isNullOrEmpty())
                         }
                     }
                 })
 
         addSubscribe(observable)
     }
+
+    // Word for the thing being grouped. Follows the rule of the request body in addIntoGroup:
+    // a non-empty shopId means a shop, anything else means an item.
+    private fun groupTargetName(shopId: String): String {
+        return if (shopId.length > 0) {
+            "店铺"
+        } else {
+            "商品"
+        }
+    }
+
+    // Text for a successful save. It reports what the user selected, so saving with nothing
+    // selected reads differently from saving with some groups.
+    private fun groupSavedText(shopId: String, groupCount: Int): String {
+        val target = groupTargetName(shopId)
+        return if (groupCount == 0) {
+            "${target}分组已保存，未选择任何分组"
+        } else {
+            "${target}分组已保存，已选择${groupCount}个分组"
+        }
+    }
+
+    // The server's text wins when there is one. Null and "" both give the fallback, so a toast
+    // is never blank.
+    private fun toastTextOf(errorDesc: String?, fallback: String): String {
+        return if (errorDesc == null || errorDesc.isEmpty()) {
+            fallback
+        } else {
+            errorDesc
+        }
+    }
 }
